When a tapped text has no click listener above it, or the search icon sits outside a tool bar, the home tab tests die with a bare ClassCastException or NullPointerException. They should fail with a message saying what was missing and where, so a layout regression can be diagnosed from the report.

Two places in these tests climb the view tree with an unchecked cast of getParent(): clickable, which looks for the nearest view with a click listener, and the loop in the Russian store test that goes from the search icon to its ToolBarView. Both assume that the climb always succeeds. When it does not, the test still fails, but on a cast or a dereference that says nothing about the layout.

Take a text view whose ancestors have no listener. In an attached window the climb reaches the top view, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next hasOnClickListeners() throws NullPointerException. With the new lines both cases end in an assertion failure that reads "no click listener on or above", then the tapped view, then "up to" and the last view reached. The tool bar loop fails the same way with "no tool bar above" and the icon. A card whose own parent has the listener gives that parent, as it does today.

Since both climbs break for the same reason, I put the checked step in one small helper that takes a description of what is sought, and leave the two loop conditions where they are. Catching the exceptions around the loops would be clumsier and could hide an unrelated failure. An instanceof View check covers the null parent and the non-View parent at once. In clickable I keep the starting view in its own variable, because the message needs it after the climb has moved on.

The starting point can be missing too: find can probably return null when the text is present but not shown, and findViewById returns null for an absent icon. Each gets its own assertNotNull with a message, ahead of the climb. No existing check is loosened, and a passing run takes the same path up the tree. To try the messages, it is enough to call clickable once on a lone view without a listener and once with null.

@@ -137,9 +137,10 @@
             assertTrue(tab[1] + " " + banner[1], tab[1] < banner[1] && banner[1] - tab[1] < 150 * root.getResources().getDisplayMetrics().density);
             // The home tab's bar is opaque white, and its icons are drawn in another colour.
             ImageView search = front.findViewById(R.id.searchFrameIcon);
+            assertNotNull("no searchFrameIcon in " + front, search);
             View bar = search;
             while (!(bar instanceof com.mi.global.shopcomponents.widget.ToolBarView)) {
-                bar = (View) bar.getParent();
+                bar = parent(bar, "tool bar above " + search);
             }
             assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(),
                     ((GradientDrawable) search.getDrawable()).getColor().getDefaultColor());
@@ -176,12 +177,20 @@
         return null;
     }
 
-    /** The view that takes a tap on this one: itself or the nearest parent with a click listener. */
+    /** The view that takes a tap on this one: itself or the nearest parent with a click listener; fails if none has. */
     private static View clickable(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        assertNotNull("no shown view to tap", v);
+        View taker = v;
+        while (!taker.hasOnClickListeners()) {
+            taker = parent(taker, "click listener on or above " + v);
+        }
+        return taker;
+    }
+
+    /** The parent view of this one; at the top of the tree, fails with what was sought there. */
+    private static View parent(View v, String sought) {
+        assertTrue("no " + sought + ", up to " + v, v.getParent() instanceof View);
+        return (View) v.getParent();
     }
 
     /** Runs the main looper until the server's answer is shown. */
